When a claim state arrives without claims, the presenter tells the UI nothing beyond the success or error callback. The claims handler is simply skipped, so a screen that showed claims earlier cannot tell that the list is now empty. It keeps showing stale entries or has to guess from the success callback. I want an optional callback, set through `setEmptyClaimsCallback`, that runs when a successful state carries no claims. The screen can then clear its list or show an empty view. Callers that never set it must behave exactly as they do today.

Today `newState` ignores null states. For a non-null state it first calls `notifyResult`, which runs the success callback or the error callback depending on `isSuccess`. After that, and only if `hasClaims()` is true, it passes `getClaims()` to the claims handler. When `hasClaims()` is false nothing else happens. So there are three outcomes a screen cares about: claims arrived, the load failed, and the load worked but there is nothing to show. The presenter reports the first two clearly. The third looks to the UI just like the moment before any claims handler call, and that is the gap.

Two example states show this. First, a state with `isSuccess()` true and `hasClaims()` true: the success callback runs, then the claims handler gets the list. Second, a state with `isSuccess()` true and `hasClaims()` false: the success callback runs and that is all. The screen that uses this presenter sets a claims handler, a success callback and an error callback. If an earlier state filled its list, the second state gives it no way to empty that list, because its claims handler is never called again.

The code suggests two obvious shortcuts. The first is to call the claims handler even when there are no claims. But the handler receives `getClaims()` cast to a list, and when `hasClaims()` is false that value may well be null or otherwise not meant to be handed on. Every existing handler would also start receiving calls it has never seen, which changes behaviour for current callers. The second shortcut is to let screens clear their list in the success callback. That fails on ordering: the success callback also runs, first, for states that do carry claims, so the screen would clear and then refill on every update and could not tell the two cases apart. A separate, optional callback keeps the existing contract untouched and names the case directly.

I fire the new callback only for a successful state without claims. A failed state usually has no claims either, but the error callback already reports it. Firing "empty" on top of "error" would make the screen show an empty view where it probably wants an error message. So for a state with `isSuccess()` false and `hasClaims()` false, the error callback runs, as today, and the empty-claims callback does not. A failed state that still has claims keeps today's behaviour too: error callback, then the claims handler.

For the structure, I move the claims part of `newState` into a private `notifyClaims` method, matching the existing `notifyResult`. `newState` then reads as "report the result, then report the claims". The new method keeps the existing branch for `hasClaims()` unchanged. It adds an `else if (event.isSuccess())` branch that reads the `emptyClaimsCallback` field into a local and invokes it only when it is non-null. That is the same null-skipping pattern the other callbacks use, so an unset callback is skipped as the header comment promises. The comment inside `newState` about ordering stays true in shortened form: claims, or their absence, are reported only after the status callback. The old wording "only when hasClaims is true" would become false, so I drop it.

The new field `emptyClaimsCallback` sits beside the other three callback fields. Its setter `setEmptyClaimsCallback` follows `setErrorCallback` in the same shape: it takes a `Function0<Unit>` and assigns it, and null switches it off again. No new import is needed because `Function0` and `Unit` are already imported. The class comment at the top says the claims handler runs "if the state has claims", and it has to mention the new callback too, or it would describe the dispatch incompletely. I update that sentence and leave the rest of the header alone.

Compatibility: the existing caller constructs the presenter, sets the three current callbacks, then calls `start`, `initUserProfilesCache` and `stop`. None of those signatures change. Because it never sets the new callback, the field stays null and the new branch does nothing, so that screen sees exactly the same sequence of calls as now. The subscription through `ClaimDistinctMapper` is untouched. That mapper probably suppresses repeated equal states, so an empty successful state that repeats should not fire the new callback twice. That depends on how the mapper compares states and still has to be checked, but nothing here changes it.

Re-entrancy: `initUserProfilesCache` can, through `ClaimListParser`, end up dispatching into `newState` while subscribed. The new branch only reads a field and invokes a callback, just as the existing branches do, so it adds no new hazard there.

A test should pin down four cases with all callbacks set to recorders. A successful state with claims gives success then claims, and no empty call. A successful state without claims gives success then empty, in that order, and no claims call. A failed state without claims gives error only. A failed state with claims gives error then claims. One more case should check that a successful empty state with the new callback unset still runs the success callback and throws nothing. Together these fix both the ordering guarantee and the rule that "empty" is reported only for successful states.

@@ -2,7 +2,8 @@
  * Carries claim-state changes from the app store to optional UI callbacks. start subscribes
  * through the repeat-suppressing ClaimDistinctMapper and stop unsubscribes. For each non-null
  * state, the success or error callback runs first, then the claims handler if the state has
- * claims. initUserProfilesCache reads the cached profiles into ClaimListParser, whose dispatch can
+ * claims, or the empty-claims callback if a successful state has none. initUserProfilesCache
+ * reads the cached profiles into ClaimListParser, whose dispatch can
  * reach newState while subscribed. Unset callbacks are skipped.
  */
 package app.claim.presenter;
@@ -24,6 +25,7 @@
    private Function1<? super List<PassengerObject>, Unit> claimsHandler;
    private Function0<Unit> successCallback;
    private Function0<Unit> errorCallback;
+   private Function0<Unit> emptyClaimsCallback;
 
    public final void setSuccessCallback(Function0<Unit> callback) {
       this.successCallback = callback;
@@ -60,19 +62,39 @@
       this.errorCallback = callback;
    }
 
+   /**
+    * Sets the callback run for a successful state that carries no claims. Passing null turns it
+    * off again.
+    */
+   public final void setEmptyClaimsCallback(Function0<Unit> callback) {
+      this.emptyClaimsCallback = callback;
+   }
+
    @Override
    public void newState(ClaimState event) {
       if (event != null) {
          this.notifyResult(event);
-         // Claims are passed on only after the status callback has run, and only when hasClaims is
-         // true.
-         if (event.hasClaims()) {
-            Function1<? super List<PassengerObject>, Unit> claimsHandler = this.claimsHandler;
-            if (claimsHandler != null) {
-               claimsHandler.invoke((List<PassengerObject>) event.getClaims());
-            }
+         // Claims, or their absence, are reported only after the status callback has run.
+         this.notifyClaims(event);
+      }
+   }
+
+   /**
+    * Hands the claims to the claims handler when the state has any. A successful state without
+    * claims goes to the empty-claims callback instead, so the UI can clear a list it showed
+    * before. A failed state without claims reaches neither; the error callback covers it.
+    */
+   private final void notifyClaims(ClaimState event) {
+      if (event.hasClaims()) {
+         Function1<? super List<PassengerObject>, Unit> claimsHandler = this.claimsHandler;
+         if (claimsHandler != null) {
+            claimsHandler.invoke((List<PassengerObject>) event.getClaims());
          }
-
+      } else if (event.isSuccess()) {
+         Function0<Unit> callback = this.emptyClaimsCallback;
+         if (callback != null) {
+            callback.invoke();
+         }
       }
    }
 
